The music search screen is wasteful and gives no feedback. Every edit re-sends the search and stops the preview, even when the trimmed query stays the same. Typing a trailing space after "rain", for example, cuts off the track being listened to and fetches the same list again. Tapping search while that same query is still loading sends it twice. When the server finds nothing, or the request fails, the user sees only an empty or unchanged list with no explanation. Searches should go out only when the query really changes or the user asks for a refresh, and the outcome should be made clear.

Right now `getData` is the single entry point for both the text watcher and the search button. It always calls `RemoteMediaPlayer.release()` first and only then looks at the text. If the trimmed text is blank, it clears the adapter. Otherwise it fires `ApiHelper.searchResources` with the trimmed query. The only protection against stale answers is in `onSuccess`, which compares the captured query with the field's current trimmed text and drops the answer if they differ.

The weakness comes from combining that unconditional release and request with `afterTextChanged`, which fires on every edit. Trimming happens after the watcher fires, so any edit that only touches leading or trailing whitespace still counts as a new search. Take "rain" with its results already on screen and a preview playing. Typing a space gives "rain ", which trims to "rain". Today that stops the preview and sends an identical request, and when the answer arrives it clears and refills `beans` with the same rows. From the user's point of view, a harmless keystroke silenced the music.

A related case is typing forward and back. With "rain" shown, typing "s" sends "rains" and deleting it sends "rain" again. The text comparison keeps the "rains" answer off screen when it arrives late, which is correct. But the second "rain" request is pure waste, because the list on screen already answers that text. Likewise, tapping the search button twice while one query is loading sends it twice.

Feedback is the other gap. A null or empty array calls `adapter.setNewData(null)` and returns, so "no results" and "field cleared" look the same. `onFailure` is empty, so a network error simply leaves the old rows in place, and the user cannot tell whether the search ran. The file already reports the outcome of the like operation with `ToastUtils.showToast` and short Chinese messages. Reporting search outcomes the same way fits the screen.

To fix this, the screen needs to remember two things: which trimmed query the current list answers, and which query is still waiting for an answer. I'll keep both as private fields, `shownQuery` and `pendingQuery`. For stale answers, I'd rather use a counter than keep comparing text. A check for the newest request alone fails in one case that the new skip rule creates. Suppose "rain" is shown, "rains" is sent, and the user deletes back to "rain". No request goes out, because the list already answers "rain". If the late "rains" answer were checked only against the field, it would be dropped, which is fine. But a check against "is this still the newest request" would wrongly accept it, since it is the newest request. So the skip path has to invalidate it. A `searchSerial` counter makes this explicit. Every request captures `++searchSerial`. Every clear, and every skip for a query already on screen, bumps it too. A callback acts only if its captured number still equals the field. That check covers the old text comparison and more: a request is always sent for the field's text at that moment, and any later change to what should be shown moves the counter.

I considered debouncing the watcher with a delayed post instead, which would also cut down the "abc" burst of three requests. But it changes timing for everything that types into the field. The existing test sets "北岛" and waits for four rows, then sets blank text and immediately expects zero items. A debounce could stall the first wait unless the clock is advanced. More importantly, the real complaint is about edits that don't change the query, and a debounce doesn't address that: a trailing space typed after a pause would still stop the preview. So I'll keep the per-edit trigger and skip only what is redundant.

`getData` gains a `force` argument. The watcher passes false and the search button passes true. The method reads the trimmed text once up front. Blank text behaves as before: it releases the player and calls `setNewData(null)`. In addition it bumps the counter and resets both remembered queries, so an answer in flight cannot bring rows back and retyping the old query searches again. Next, a query equal to `pendingQuery` returns at once, forced or not, because that exact request is already on its way. Then, without force, a query equal to `shownQuery` bumps the counter, clears `pendingQuery` and returns without releasing the player. Only after those checks does the method release the player, take a new serial, set `pendingQuery` and call `searchResources`. So the button still works as a refresh when the text matches what is shown, but it no longer doubles a request that is still loading.

On success with the newest serial, the callback clears `pendingQuery` and sets `shownQuery` to the query. This happens before looking at the array, so an empty answer also counts as shown, and a trailing space after a fruitless search doesn't ask again. The empty branch still calls `setNewData(null)` and leaves `beans` untouched, as its comment says, and now also shows a "nothing found" toast. The parsing loop and the final `setNewData(beans)` stay as they are, so the shared-list arrangement described on `beans` still holds.

On failure with the newest serial, `pendingQuery` is cleared so the same text can be sent again, and a "search failed" toast is shown. `shownQuery` is left alone: the old rows stay on screen and still answer whatever they answered before. Failures of superseded requests stay silent, because they describe text the user has already left.

Here are the concrete walks. "rain" shown and playing, then a space typed. Today: release, a second request, a refill of the same rows. With the change: trimmed "rain" equals `shownQuery`, the counter moves, nothing is released or sent, and the preview keeps going. Second walk: "rain" shown, then "rains", then back to "rain". Today: two requests and two releases, with the "rains" answer dropped by the text check. With the change: one request for "rains" at serial n. The return to "rain" bumps the counter to n+1, so the "rains" answer is ignored whenever it arrives, and no third request is made.

The existing test flow still behaves the same. Setting "北岛" finds no shown or pending query, so it releases and sends. The answer carries the newest serial and fills four rows. Tapping the collection button on row 0 goes through `collect`, which this work does not touch. Setting "  " takes the blank branch synchronously, so the item count is zero right away. Setting "" takes the blank branch again.

Several comments become false and have to be mended. The file header says every edit stops the preview and sends the text. The note above the text watcher says only the answer matching the field is shown. The comment in `getData` says playback is always stopped first. The `onSuccess` comment describes the text comparison, and the `onFailure` comment says a failure changes nothing. `clickSearch` and the watcher keep their names and bindings. The generated binding still calls `clickSearch()` with no arguments, so only the call inside it changes.

A test should pin down a few things. A trailing space after a shown query sends no request and leaves `RemoteMediaPlayer` alone. Going forward and back to the shown query drops the late answer for the intermediate text. Tapping search twice while a query is loading sends it once. Tapping search after the answer arrives sends it again. An empty answer and a failure each raise a toast only when they belong to the newest request. After a failure, re-entering the same text searches again.

@@ -1,6 +1,8 @@
 /*
- * Music search screen: each edit of the search field, or a tap on the search button, stops any
- * playing preview and sends the trimmed text to ApiHelper.searchResources. The JSON array that
+ * Music search screen: each edit of the search field that changes its trimmed text, or a tap on
+ * the search button, stops any playing preview and sends the trimmed text to
+ * ApiHelper.searchResources. Only the newest request's answer is shown, and an empty answer or a
+ * failure of that request is reported with a toast. The JSON array that
  * comes back is parsed into MusicBean rows shown in a RecyclerView, and the adapter and the beans
  * field share one ArrayList that a successful search clears and refills. Row buttons work on the
  * track at the tapped position: collect toggles its like state on the server, download hands its
@@ -62,6 +64,18 @@
      * the adapter shows this very list.
      */
     public ArrayList<MusicBean> beans = new ArrayList<>();
+    /**
+     * Trimmed query whose answer is on screen, or null when the list was cleared or nothing has
+     * been shown yet. An edit that trims to this same text sends no new request.
+     */
+    private String shownQuery;
+    /** Trimmed query of the request still waiting for an answer, or null when none is waiting. */
+    private String pendingQuery;
+    /**
+     * Counts searches started, skipped and cleared; a callback applies its answer only while the
+     * number it was sent with is still the latest.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +107,9 @@
         adapter = new MusicListAdapter(beans);
         recyclerView.setAdapter(adapter);
         // afterTextChanged runs getData on every edit, deletions included, so typing "abc" fires
-        // three requests; only the answer matching the field's current text is shown.
+        // three requests and only the answer to the newest one is shown. An edit that leaves the
+        // trimmed text as it is, such as a trailing space, sends nothing and keeps the preview
+        // playing.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                getData(false);
             }
         });
 
@@ -149,33 +165,58 @@
 
     @OnClick(R.id.tv_search)
     public void clickSearch() {
-        getData();
-    }
-
-    private void getData() {
-        // Playback is stopped first, so every new search or clearing of the field silences the
-        // preview before the list changes.
-        RemoteMediaPlayer.release();
-        // Blank or whitespace-only text clears the list and sends no request; for "  rain " the
-        // query sent is "rain".
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        // The button refreshes even when the list already answers the text, but a query that is
+        // still loading is not sent twice.
+        getData(true);
+    }
+
+    /**
+     * Starts a search for the field's trimmed text. Without force, text whose answer is already on
+     * screen is not searched again; text already waiting for an answer is never sent twice.
+     */
+    private void getData(boolean force) {
+        final String query = et_search.getText().toString().trim();
+        // Blank or whitespace-only text stops playback, clears the list and sends no request; any
+        // answer still on its way is dropped. For "  rain " the query sent is "rain".
+        if (TextUtils.isEmpty(query)) {
+            RemoteMediaPlayer.release();
+            searchSerial++;
+            pendingQuery = null;
+            shownQuery = null;
             adapter.setNewData(null);
             return;
         }
-        final String query = et_search.getText().toString().trim();
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        if (!force && query.equals(shownQuery)) {
+            // The list already answers this text: an older request for other text that is still
+            // waiting is dropped so that it cannot replace these rows.
+            searchSerial++;
+            pendingQuery = null;
+            return;
+        }
+        // Playback is stopped only when a request really goes out, so the preview keeps playing
+        // through edits that do not change the query.
+        RemoteMediaPlayer.release();
+        final int serial = ++searchSerial;
+        pendingQuery = query;
         ApiHelper.searchResources(query, new ApiCallback(){
 
             @Override
             public void onSuccess(@Nullable Object data) {
-                // The answer to a query that the field no longer holds is dropped.
-                if (!query.equals(et_search.getText().toString().trim())) {
+                // The answer to any request but the newest is dropped.
+                if (serial != searchSerial) {
                     return;
                 }
+                pendingQuery = null;
+                shownQuery = query;
                 JSONArray musicBeans= (JSONArray) data;
-                // A null or empty array empties the shown list and leaves beans untouched until
-                // the next non-empty result.
+                // A null or empty array empties the shown list, tells the user nothing was found
+                // and leaves beans untouched until the next non-empty result.
                 if (musicBeans==null||musicBeans.length()==0){
                     adapter.setNewData(null);
+                    ToastUtils.showToast(SearchMusicActivity.this,"没有找到相关内容！");
                     return;
                 }
                 // Old rows are removed before parsing; an element that is not a JSON object is
@@ -193,10 +234,15 @@
                 adapter.setNewData(beans);
             }
 
-            // A failed request changes nothing, so the previous results stay on screen.
+            // A failed request leaves the previous results on screen. For the newest request the
+            // user is told, and the same text can be sent again.
             @Override
             public void onFailure(@Nullable String code, @Nullable String msg, @Nullable String error) {
-
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingQuery = null;
+                ToastUtils.showToast(SearchMusicActivity.this,"搜索失败！");
             }
         });
     }
